The header row of the AI report table ("知识点" / "正确率") looks exactly like a data row. It shares the even-row layout, background and view type with sections 2, 4 and so on, so nothing marks it as a header. Simply styling it differently would not hold, because RecyclerView may reuse its holder for an even data row. The binding code is also duplicated across two identical holders, and it checks for the header even in a branch that can never reach it. The header should get bold labels that never appear on a data row. Data rows should keep their alternating layouts and colours.

Today the adapter has two view types, chosen by parity alone. Odd positions return 1 and get item_ai_report with color_d387dfc. Every even position returns 2 and gets item_ai_report_one with color_27387dfc, and that includes the header at 0. In onBindViewHolder both branches carry the same `position == 0` check that writes the two labels, and otherwise read `mSectionList.get(position - 1)`. The branches differ only in the holder class they cast to and the colour resource they pass.

There are two concrete weaknesses. First, the header is only the even-row type with different text, so it cannot be styled on its own. If I made the labels bold inside the type 2 branch, the holder built for row 0 would sit in the same recycled pool as rows 2, 4 and 6. Once it scrolled off, it could come back as section 2 still in bold, because RecyclerView only reuses holders of the same view type. Resetting the typeface on every bind would work around that, but it is fragile and repeats the very logic the type system already offers. Giving the header its own view type means its holder only ever returns as a header.

Second, the duplication has already produced dead code. The type 1 branch checks `position == 0`, but type 1 is only returned when `position % 2 == 1`, so that check can never be true. The two holder classes, ViewHolder and ViewHolderOne, are the same class written twice: the same three fields, the same three `findViewById` calls. Every future tweak to how a row is filled would have to be made twice and kept in step.

So I restructure the adapter around three named row types: TYPE_HEADER at 0, TYPE_ODD_ROW at 1 and TYPE_EVEN_ROW at 2. I keep 1 and 2 as the values for odd and even rows, so nothing that happens to compare types sees a change for data rows. getItemViewType checks `position == 0` before parity. Position 0 therefore returns the header type, odd positions still return 1, and even positions from 2 upward still return 2.

For the holders, I introduce an abstract inner base class, ReportRowHolder, extending RecyclerView.ViewHolder. It does the view lookups once and offers a single bind method taking the two texts and a colour resource. ViewHolderOne and ViewHolder keep their names and public visibility and simply extend the base. They still are RecyclerView.ViewHolder subclasses, so any outside reference to them still holds. Their fields were private, so moving them into the base as protected final fields breaks nothing outside. The header gets a HeaderViewHolder that extends ViewHolderOne, since it uses the same item_ai_report_one layout. It sets `Typeface.DEFAULT_BOLD` on both text views once, in its constructor. Because that holder is only ever created for and recycled within the header type, the bold styling never needs undoing.

I considered a boolean flag on a single holder class instead of a subclass. That would force the typeface to be reset on each bind for the non-header case, which is exactly the fragility I want to avoid. I also considered keeping the two bind branches and adding a third. That would triple the duplication rather than remove it. One base bind method with the choice of texts and colour made in onBindViewHolder is the smallest shape that removes the dead branch.

onBindViewHolder then becomes a single cast to ReportRowHolder followed by a header-or-data decision. For the header it binds the two labels with color_27387dfc, the same colour the header gets now. For data rows it fetches `mSectionList.get(position - 1)` once. It picks color_d387dfc for TYPE_ODD_ROW and color_27387dfc otherwise, and binds the name with the accuracy plus "%". That is the same concatenation as before, so 75 still shows as 75%. The bind method takes CharSequence parameters. The name goes to `setText` exactly as it does now, and the accuracy string is a String either way. The colour is still read through `getResources().getColor` on the activity, as the present code does, so the colour lookup behaves as before.

onCreateViewHolder gains one branch. TYPE_ODD_ROW still inflates item_ai_report into a ViewHolder. TYPE_HEADER inflates item_ai_report_one into a HeaderViewHolder. Everything else, meaning TYPE_EVEN_ROW, keeps inflating item_ai_report_one into a ViewHolderOne. The comment above that branch currently says every type other than 1 gets item_ai_report_one. That stays true, but I reword it to mention the separate header holder and why it is separate.

Walking through three sections under the present lines: positions 0 to 3 give types 2, 1, 2, 1. Row 0 and row 2 share the ViewHolderOne pool, and row 0 shows the labels in the same weight as section 2's name. Under the new lines, positions 0 to 3 give types 0, 1, 2, 1. Row 0 is a HeaderViewHolder with bold labels on color_27387dfc. Row 1 shows section 0 on color_d387dfc via item_ai_report. Row 2 shows section 1 on color_27387dfc via item_ai_report_one in regular weight. Row 3 shows section 2 like row 1. Layouts and colours per position are unchanged. Only the header's weight and the pooling differ.

With an empty section list, getItemCount still returns 1. The single row is position 0, now TYPE_HEADER, so the labels row appears in bold, and the `position - 1` lookup is never reached, just as before. A list with one section gives rows 0 and 1, header and an odd row, with no even data row at all. That is fine, because TYPE_EVEN_ROW holders are simply never created.

The file's opening comment describes the rows as alternating by parity through two holder classes that bind the same three views. After this change that description is no longer accurate. I rewrite it to say the header has its own view type with bold labels, and that all holders share one base class. The example with three sections stays correct as to layouts and colours, so I keep it. The holder doc comments also change. ViewHolderOne now covers even data rows, not "even rows" including the header. The ViewHolder note about looking up the same ids as ViewHolderOne becomes moot, because the lookups now live in the base.

The caller in AiappraisalRecortActivity constructs the adapter with the section list and the activity, and that constructor is untouched, so it compiles and behaves as today. The only new import is android.graphics.Typeface, which is part of the same platform SDK the file already draws on.

A test should pin down getItemViewType returning 0, 1, 2, 1 for positions 0 to 3. It should check that onCreateViewHolder yields HeaderViewHolder, ViewHolder and ViewHolderOne for those types. It should check that the header texts are bold and the data row texts are not. A scroll-style test that binds position 2 after position 0 has been recycled would confirm that section names never come back in bold. Checking that position 1 binds section 0's name and accuracy with a trailing percent sign guards the off-by-one.

@@ -1,12 +1,14 @@
 /*
  * Lists per-section results of the report as a two-column table, with a header row of labels at
- * position 0 and one row per section after it, so row p shows section p - 1. Rows alternate layout
- * and background by position parity, through two holder classes that bind the same three views.
+ * position 0 and one row per section after it, so row p shows section p - 1. The header has its own
+ * view type and bold labels; data rows alternate layout and background by position parity. All
+ * holders share one base class that binds the same three views.
  * Example with three sections: rows 0 to 3, where 0 (the header) and 2 use item_ai_report_one with
  * color_27387dfc, and 1 and 3 use item_ai_report with color_d387dfc.
  */
 package com.selvobex.hometiku.aiappraisal.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class AiReportAdapter extends RecyclerView.Adapter {
+    /**
+     * Row types: the header at position 0, then data rows by position parity.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ODD_ROW = 1;
+    private static final int TYPE_EVEN_ROW = 2;
+
     private final List<ReportEntity.EntityBean.SectionListBean> mSectionList;
     /**
      * Used both as the inflater context and to read colors.
@@ -44,14 +53,20 @@
         RecyclerView.ViewHolder mViewHolder = null;
 
 
-        // Type 1, the odd positions, gets item_ai_report; every other type gets
-        // item_ai_report_one.
-        if(viewType == 1){
+        // Odd data rows get item_ai_report; the header and even data rows get
+        // item_ai_report_one, the header through its own holder so its bold labels never
+        // end up on a recycled data row.
+        if(viewType == TYPE_ODD_ROW){
 
             //加载的布局
             View mViewOne = LayoutInflater.from(mAiappraisalRecortActivity).inflate(R.layout.item_ai_report,parent,false);
 
             mViewHolder = new ViewHolder(mViewOne);
+        }else if(viewType == TYPE_HEADER){
+
+            View mViewOne = LayoutInflater.from(mAiappraisalRecortActivity).inflate(R.layout.item_ai_report_one,parent,false);
+
+            mViewHolder = new HeaderViewHolder(mViewOne);
         }else{
 
 
@@ -68,50 +83,33 @@
 
         int itemViewType = holder.getItemViewType();
 
-        // The holder cast follows the type chosen in getItemViewType, so each type must keep
-        // pairing with its own holder class.
-        if(itemViewType ==1){
+        // Every holder extends ReportRowHolder, so one cast covers all three types; the type only
+        // decides the texts and the background.
+        ReportRowHolder mRowHolder = (ReportRowHolder) holder;
 
-            ViewHolder mViewHolder = (ViewHolder) holder;
+        if(itemViewType == TYPE_HEADER){
+            //表头
+            mRowHolder.bind("知识点", "正确率", R.color.color_27387dfc);
+        }else{
+            // Shifted by one because position 0 is the header; accuracy gets a percent sign,
+            // so 75 shows as 75%.
+            ReportEntity.EntityBean.SectionListBean mSection = mSectionList.get(position - 1);
 
-            if(position == 0){
-                mViewHolder.mTvReportOne.setText("知识点");
-                mViewHolder.mTvReportTwo.setText("正确率");
-            }else{
-                // Shifted by one because position 0 is the header; accuracy gets a percent sign,
-                // so 75 shows as 75%.
-                mViewHolder.mTvReportOne.setText(mSectionList.get(position - 1 ).getName());
-                mViewHolder.mTvReportTwo.setText(mSectionList.get(position - 1).getAccuracy() + "%");
+            int mBackgroundColor = itemViewType == TYPE_ODD_ROW ? R.color.color_d387dfc : R.color.color_27387dfc;
 
-            }
-
-            mViewHolder. mLlAiAppraisal.setBackgroundColor(mAiappraisalRecortActivity.getResources().getColor(R.color.color_d387dfc));
-
-        }else{
-
-            ViewHolderOne mItemViewType2 = (ViewHolderOne) holder;
-
-            if(position == 0){
-                mItemViewType2.mTvReportOne.setText("知识点");
-                mItemViewType2.mTvReportTwo.setText("正确率");
-            }else{
-                mItemViewType2.mTvReportOne.setText(mSectionList.get(position - 1 ).getName());
-                mItemViewType2.mTvReportTwo.setText(mSectionList.get(position - 1).getAccuracy() + "%");
-
-            }
-
-            mItemViewType2. mLlAiAppraisal.setBackgroundColor(mAiappraisalRecortActivity.getResources().getColor(R.color.color_27387dfc));
-
+            mRowHolder.bind(mSection.getName(), mSection.getAccuracy() + "%", mBackgroundColor);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Odd positions are type 1, and even ones, including the header at 0, are type 2.
-        if(position % 2  == 1){
-            return 1;
+        // The header at 0 has its own type; after it, odd positions are type 1 and even ones type 2.
+        if(position == 0){
+            return TYPE_HEADER;
+        }else if(position % 2  == 1){
+            return TYPE_ODD_ROW;
         }else{
-            return 2;
+            return TYPE_EVEN_ROW;
         }
     }
 
@@ -122,39 +120,16 @@
     }
 
     /**
-     * Holder for even rows, inflated from item_ai_report_one.
+     * Shared base of all row holders: looks up the two texts and the row container once and
+     * fills them in one step.
      */
-    public class ViewHolderOne extends RecyclerView.ViewHolder {
+    public abstract class ReportRowHolder extends RecyclerView.ViewHolder {
 
-        private TextView mTvReportOne;
-        private TextView mTvReportTwo;
-        private final LinearLayout mLlAiAppraisal;
+        protected final TextView mTvReportOne;
+        protected final TextView mTvReportTwo;
+        protected final LinearLayout mLlAiAppraisal;
 
-        public ViewHolderOne(@NonNull View itemView) {
-            super(itemView);
-
-            //知识点
-            mTvReportOne = (TextView) itemView.findViewById(R.id.tv_report_one);
-            //正确率
-            mTvReportTwo = (TextView) itemView.findViewById(R.id.tv_report_two);
-
-            mLlAiAppraisal = (LinearLayout) itemView.findViewById(R.id.ll_ai_appraisal);
-
-
-        }
-    }
-
-    /**
-     * Holder for odd rows, inflated from item_ai_report; it looks up the same view ids as
-     * ViewHolderOne.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView mTvReportOne;
-        private TextView mTvReportTwo;
-        private final LinearLayout mLlAiAppraisal;
-
-        public ViewHolder(@NonNull View itemView) {
+        public ReportRowHolder(@NonNull View itemView) {
             super(itemView);
             //知识点
             mTvReportOne = (TextView) itemView.findViewById(R.id.tv_report_one);
@@ -163,5 +138,44 @@
 
             mLlAiAppraisal = (LinearLayout) itemView.findViewById(R.id.ll_ai_appraisal);
         }
+
+        void bind(CharSequence name, CharSequence accuracy, int backgroundColorRes) {
+            mTvReportOne.setText(name);
+            mTvReportTwo.setText(accuracy);
+            mLlAiAppraisal.setBackgroundColor(mAiappraisalRecortActivity.getResources().getColor(backgroundColorRes));
+        }
+    }
+
+    /**
+     * Holder for even data rows, inflated from item_ai_report_one.
+     */
+    public class ViewHolderOne extends ReportRowHolder {
+
+        public ViewHolderOne(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the header row: same layout as ViewHolderOne, with the labels made bold once
+     * here. Only header rows reuse it, so the bold never reaches a data row.
+     */
+    public class HeaderViewHolder extends ViewHolderOne {
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvReportOne.setTypeface(Typeface.DEFAULT_BOLD);
+            mTvReportTwo.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Holder for odd data rows, inflated from item_ai_report.
+     */
+    public class ViewHolder extends ReportRowHolder {
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 }
